The sign-up screen loses its state whenever Android recreates it, for example on rotation or after a background process kill. The 60-second resend lock disappears. The restored phone number re-enables the get-code button at once, so a user can request codes back to back. The agreement tick also resets, which quietly disables submit even though the box was ticked.

After a recreation, the screen should resume the countdown for the time that is actually left, keep the phone field locked while it runs, and keep the agreement state the user chose.

Today the resend countdown is one `CountDownTimer` field, built at construction with a fixed 60000 ms length and a 1000 ms interval. `onSmsSent` starts it and disables `phoneEdit`. `onDestroy` cancels it. Nothing about the countdown is written to the instance state. The `agreed` flag is a plain boolean that starts as false and is also never saved.

When the activity is recreated, the new instance gets a fresh, unstarted timer and `agreed` back at false. The framework then restores the EditText contents. That fires the phone text watcher, and the watcher enables `codeButton` for an 11-character number starting with "1". So the lock that `onTick` enforces on every tick simply vanishes, and the code button becomes usable again straight away. The agreement checkbox image probably falls back to its unticked layout default while the fields keep their text, so submit stays disabled until the user ticks it again.

Here is a concrete case. The user requests a code and rotates the device when about 23 400 ms remain. Today the new screen shows the normal get-code label, and the button is enabled for the restored number "13800000000". A second request can go out immediately. If the box was ticked and the code and nickname were filled in, submit is still disabled because `agreed` is false.

After the change, the saved end time gives a remaining time of about 23 400 ms. The countdown restarts with that length, and the first tick rounds 23.4 half-up to 23. Both the code button and the phone field stay locked until it finishes. `agreed` comes back as true, and `refreshSubmitState` enables submit again.

Saving only the remaining milliseconds would be the obvious shortcut, but it ignores the time spent between save and restore. Under process death that gap can be long. So I store an absolute end time measured with `SystemClock.elapsedRealtime`. That clock does not jump when the wall clock changes, and it keeps running while the process is gone. On restore I subtract the current `elapsedRealtime` from the saved end. If the difference is zero or negative, the countdown ran out while the screen was away and nothing has to be locked. The button then keeps whatever state the phone watcher gave it.

There is one odd case. `elapsedRealtime` restarts from zero on reboot, so a saved end from before a reboot could produce a remaining time far above 60 s. I clamp the resumed length to the full countdown length, so the worst case is one ordinary 60-second wait rather than an absurdly long lock. The countdown length and interval become named constants, which lets this clamp and `onSmsSent` share the same value instead of repeating 60000.

A `CountDownTimer`'s length is fixed when it is constructed, so the single field built with 60000 cannot resume with 23 400 ms. I therefore turn the field into a nullable reference. A new `startCountdown(long)` helper cancels any running countdown, records the end time, disables `codeButton` and `phoneEdit` right away, and builds and starts a fresh timer for the given length. The `onTick` body stays as it is, including the half-up rounding and the per-tick re-disabling. `onRegisterError`'s comment about the next tick re-locking the phone field therefore remains true. `onFinish` keeps its label reset and re-enabling, and it also clears the reference and the end time, so a finished countdown is never saved as running. A matching `cancelCountdown` helper cancels, drops the reference and zeroes the end time. `onDestroy` uses it instead of its own null check.

`onSmsSent` now calls `startCountdown` with the full length instead of `countDownTimer.start()` followed by `phoneEdit.setEnabled(false)`, because the helper already disables the phone field before the first tick. This also changes one behaviour. In the old code, a second `start()` on a running timer just restarted the same object. The helper now explicitly replaces a running countdown with a fresh one. In practice the code button is disabled while a countdown runs, so this should not happen often.

The order in `onRestoreInstanceState` matters. I call super first, because that is where the view hierarchy, and with it the EditText text, is restored, and where the text watchers run and may enable the code button. Only after that do I restore `agreed` through `setAgreed`, so the checkbox image follows, and start the remaining countdown. The countdown has to come after super so it overrides the watcher's enabling of `codeButton`. Last comes `refreshSubmitState`, because the watchers evaluated submit while `agreed` was still false.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably runs `initListener`, `initData` and `initObserver` from its own `onCreate`, but the field texts are restored later. Anything I enabled or disabled in `onCreate` would then be undone by the watchers. `onRestoreInstanceState` is also only called when there is saved state, which removes a null check.

In `onSaveInstanceState` I write the `agreed` flag. For the end time I write `countdownEndTime` only when a timer reference exists, and 0 otherwise, so a stale value cannot leak through. The bundle keys are private constants, and nothing outside this screen reads them. No stored preference or server protocol is touched. `PrefsUtils.saveLoginPhone` and the register and SMS calls are unchanged.

Some things stay as they are. The success dialog and the loading indicator are not restored. If the SMS request is in flight during recreation, its callback may go to the old instance and the new screen would not start a countdown. That is a separate problem about the presenter's lifetime, not this screen's own state. The presenter still gets `this` in `initView`, and `RegisterPresenterImpl` continues to extend `BasePresenter<RegisterActivity>` without any change in what it calls.

A test, probably alongside the existing `screen` field in the register tests, should recreate the activity after `onSmsSent` and check three things: `codeButton` and `phoneEdit` are both disabled, the label shows a seconds count no greater than 60, and with an advanced clock the button comes back enabled with the get-code text once the countdown finishes. A second case should tick the agreement, fill valid fields, recreate, and check that submit is enabled. A third case should save a state whose end time has already passed and check that the button follows the phone watcher and no countdown starts.

@@ -6,13 +6,16 @@
  * RegisterPresenterImpl, which answers through the RegisterView callbacks. Those callbacks switch
  * to the main thread, hide the loading indicator, and then start the 60-second resend countdown,
  * show an error toast, or show a success dialog whose confirmation opens the add-info screen; that
- * screen's result is passed back to this activity's caller.
+ * screen's result is passed back to this activity's caller. When the activity is recreated, the
+ * agreement tick and a still running countdown are restored from the saved instance state, so the
+ * resend lock holds for the time that is left.
  */
 package com.nordania.carrepair.module.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +52,14 @@
     // ==================== 常量 ====================
     /** Activity 回调码 */
     private static final int REQUEST_ADD_INFO   = 0x111;
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS   = 60000;
+    /** 验证码倒计时间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** 保存状态：是否同意协议 */
+    private static final String STATE_AGREED        = "register_state_agreed";
+    /** 保存状态：倒计时结束时间（elapsedRealtime） */
+    private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
 
     // ==================== 界面组件 ====================
     /** 根容器布局 */
@@ -92,35 +103,17 @@
     private boolean agreed = false;
 
     /**
-     * After a code is sent, counts 60 s in 1 s steps and locks the code button and the phone
-     * field, so the number the code went to cannot be edited. Started in onSmsSent and cancelled
-     * in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds the remaining milliseconds to whole seconds half-up, e.g. 59 600 ms shows 60
-            // and 59 400 ms shows 59, so a tick arriving slightly before a whole second still
-            // shows that second.
-            BigDecimal bd = new BigDecimal(millisUntilFinished * 1.0 / 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
-            codeButton.setText(getResources().getString(R.string.register_code, bd.intValue()));
-            // Applied on every tick, so if onRegisterError re-enables the phone field during the
-            // countdown, the next tick disables it again.
-            codeButton.setEnabled(false);
-            phoneEdit.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the label to the get-code text and unlocks both controls so a new code can be
-            // requested.
-            codeButton.setText(getResources().getString(R.string.string_login_get_verification_code));
-            codeButton.setEnabled(true);
-            phoneEdit.setEnabled(true);
-        }
-
-    };
+     * The running resend countdown, or null when none runs. Created by startCountdown, which locks
+     * the code button and the phone field so the number the code went to cannot be edited, and
+     * cleared by cancelCountdown or when the countdown finishes.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can resume the countdown for the time left.
+     */
+    private long countdownEndTime = 0;
 
     /** 注册请求 */
     private RegisterPresenterImpl presenter;
@@ -315,8 +308,39 @@
 
         // Cancelling stops further onTick and onFinish calls from touching the views of a
         // destroyed activity.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field texts are saved by the views themselves; only the agreement and the
+        // countdown's end need saving here. A finished or cancelled countdown is saved as 0.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countDownTimer != null ? countdownEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field texts here, so the text watchers have already run and
+        // may have enabled the code button for a valid number by the time this call returns.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+
+        // Resumes the countdown for the time still left; if it ran out while the screen was away,
+        // the code button keeps the state the phone watcher gave it.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Clamped to the full length, since an end time saved before a reboot comes from a
+            // clock that has restarted and can leave far more than a full countdown.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+
+        // The watchers evaluated submit while agreed was still false, so evaluate it again.
+        refreshSubmitState();
     }
 
 
@@ -441,10 +465,10 @@
             public void run() {
                 hideLoading();
 
-                // The countdown locks the code button and the phone field until it finishes; the
-                // phone field is also disabled right away, before the first tick.
-                countDownTimer.start();
-                phoneEdit.setEnabled(false);
+                // Starting the countdown locks the code button and the phone field right away,
+                // before the first tick, until it finishes. A countdown that is already running is
+                // replaced by a fresh one of the full length.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -550,6 +574,62 @@
     }
 
     /**
+     * Starts a resend countdown of the given length in CODE_COUNTDOWN_INTERVAL steps, replacing
+     * any running one. The code button and the phone field are locked at once and stay locked
+     * until the countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        phoneEdit.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining milliseconds to whole seconds half-up, e.g. 59 600 ms shows
+                // 60 and 59 400 ms shows 59, so a tick arriving slightly before a whole second
+                // still shows that second.
+                BigDecimal bd = new BigDecimal(millisUntilFinished * 1.0 / 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
+                codeButton.setText(getResources().getString(R.string.register_code, bd.intValue()));
+                // Applied on every tick, so if onRegisterError re-enables the phone field during
+                // the countdown, the next tick disables it again.
+                codeButton.setEnabled(false);
+                phoneEdit.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so nothing is saved as running from now on.
+                countDownTimer = null;
+                countdownEndTime = 0;
+
+                // Resets the label to the get-code text and unlocks both controls so a new code
+                // can be requested.
+                codeButton.setText(getResources().getString(R.string.string_login_get_verification_code));
+                codeButton.setEnabled(true);
+                phoneEdit.setEnabled(true);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views; used before a new
+     * countdown starts and when the activity is destroyed.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
      * INVISIBLE keeps the view's space in the layout; this is used for the hint labels, and the
      * change is also reported to VdsAgent.
      */
